Interpreting a transaction that cannot be mapped throws straight out of the `interpret` call, so a subscriber's error handling never sees the failure. Deliver such failures through the returned stream, like any other interpretation error, without requesting an interpretation for that transaction.

The transaction overload of `interpret` returns a `Flowable`, but it builds its argument eagerly. `InterpretTransactionMapper.map(transaction)` runs while the `InterpretTransactionPayload` is being constructed, before `interpretSocketClient.stream` is entered and before any `Flowable` exists. If the mapper throws, the exception leaves `interpret` itself. A caller who writes `interpret(...).onErrorReturn(...)` never gets as far as attaching that operator. The mapper probably can throw, since it accepts any `AnyTransaction` and has to turn it into an EVM shape.

I wrap the whole chain in `Flowable.defer`. RxJava catches a non-fatal exception thrown by the supplier and passes it to the subscriber's `onError`, with its type and message intact. A try/catch returning `Flowable.error` would also work, but it would still map on the calling thread at call time, and it needs a second return path. Turning the failure into an empty `Optional` would be worse, because the subscriber would lose the reason for it.

Suppose the mapper throws an `IllegalArgumentException` for some transaction. Today `interpret` throws it and returns nothing. With `defer`, `interpret` returns a `Flowable`, and subscribing delivers that same `IllegalArgumentException` to `onError`; `stream` is not called in either case. For a `SolanaTransaction` that maps cleanly, the payload carries the same `serialized` value in `solanaTransaction` as before, any other transaction still sends null there, and updates still go through `mapResult`.

The timing does change. Mapping and the call to `stream` now happen on subscription, on the subscribing thread, and once per subscriber, so a resubscription builds a fresh payload. I still have to check that no caller relies on `stream` being invoked without a subscription, or catches mapping errors around the call itself. The KDoc should state the new contract. A test should use a transaction the mapper rejects, and assert that `interpret` returns normally, that the subscriber receives the mapper's exception, and that the socket client is never asked to stream.

@@ -35,7 +35,8 @@
 
     /**
      * The EVM-shaped transaction is always mapped. The serialized form is added only for a
-     * SolanaTransaction, and is null for any other.
+     * SolanaTransaction, and is null for any other. Mapping waits for a subscriber, so a transaction
+     * that cannot be mapped fails the stream with onError instead of throwing out of this call.
      */
     override fun interpret(
         walletAddress: String,
@@ -43,15 +44,17 @@
         domain: String,
         transaction: AnyTransaction
     ): Flowable<Optional<InterpretActionResult>> =
-        interpretSocketClient.stream(
-            InterpretTransactionPayload(
-                walletAddress = walletAddress,
-                chainSlug = chainSlug,
-                domain = domain,
-                transaction = InterpretTransactionMapper.map(transaction),
-                solanaTransaction = (transaction as? SolanaTransaction)?.serialized,
-            )
-        ).map(::mapResult)
+        Flowable.defer {
+            interpretSocketClient.stream(
+                InterpretTransactionPayload(
+                    walletAddress = walletAddress,
+                    chainSlug = chainSlug,
+                    domain = domain,
+                    transaction = InterpretTransactionMapper.map(transaction),
+                    solanaTransaction = (transaction as? SolanaTransaction)?.serialized,
+                )
+            ).map(::mapResult)
+        }
 
     /**
      * The message can be given as a hex body, as typed data, or as neither, since both are
